The company repository test runs everything in one method, so a wrong company name stops it before any review behaviour is checked. Its checks on the feedback list are also thin. After the deletions it looks only for the new review's absence and for the message of review 402. A deletion that took a third review with it, or a refused deletion that lost the comment under 402, would pass.

Company details should be checked independently of reviews. Posting, refusing a deletion and deleting should each be judged on the whole feedback list, including its order.

The test signs in, builds the repository, compares the company's name, and only then posts a review and goes on to the deletions, all inside aCompanysReviewsCanBeDeletedOnlyByTheirAuthor. The name comparison has nothing to do with who may delete a review, yet if it fails the method stops there and says nothing about the review rules. The failure would also be reported under a name that points at deletion.

The second weakness matters more. The refused deletion of review 402 and the accepted deletion of the new review run back to back, and the list is reloaded only once, after both. From that reload the test takes two facts: the new review's id is no longer found, and 402 still has its message. Nothing is said about any other review, about the order, or about the comment under 402, although that comment is checked earlier.

Suppose the list holds ids 402 and 395 before the test posts, and the new review gets id 500. If deleting 500 also drops 395, the reload holds only 402. Under the present lines the lookup of 500 gives null, the message of 402 matches, and the test passes. With the ids read before posting kept as [402, 395], the comparison with [402] fails and shows both lists.

The refused call has a similar hole. If the server answers with a failure but clears the comment under 402 anyway, assertFalse is satisfied and the later comparison of the message is too, so today this passes. If the refused call really removed 402, today's last line would hit a null and die with a NullPointerException, after the second deletion has already run. Reloading straight after the refusal and comparing [500, 402, 395] with what comes back puts the failure at the step that caused it, and reading the comment again covers the first case.

I compare complete lists of ids rather than sizes. A size check would catch the lost 395, but not a list that comes back reordered or one where a review is swapped for another. Comparing Message objects directly is unattractive, because that depends on how Message defines equality, which I would have to check first. Ids in a list are plain values, and assertEquals on two lists prints something a person can read. The cast to long when collecting them keeps the helper right whether the id field is an int or a long, and it matches the long parameter that the existing lookup by id already takes.

For the split, the sign-in and the building of the repository move into a method that runs before each test, with the repository held in a field. The order inside it has to stay: sign in on the storage first, then build SettingsBillsServices on that same storage. The alternative is to repeat those lines in both tests, which invites someone to get that order wrong in one copy. The cost is a second sign-in per run, which the stand-in server probably accepts without trouble, since it is an ordinary request; that still has to be confirmed by running the class.

The server is started once for the class, so its state outlives a single test. The details test only reads, so it cannot disturb the review test in either order. The review test reads its starting list itself instead of hard-coding the seeded ids, so a seed that gains a review later does not break it. It ends with the list equal to that starting one, which also proves it has cleaned up after itself. I want the file's opening comment to say this, because it explains why the list is read before anything is posted.

One assumption needs care: the comparison expects the feedback call to return the whole list. If the server cut it to a fixed page, posting could push the oldest review off the end and the expected list would be one id too long. With a small seed this is probably not an issue, but it is the first thing to look at if the comparison after posting fails. The existing expectation that the newest review comes first stays, and the new list check extends it: 500 goes in front, and everything behind it keeps its place.

None of the present checks goes away. The name, the new review's message and author id 101, the comment under 402, both deletion outcomes, the missing id and the surviving message are all still asserted. The comment above the deletions has to change, though, because it describes a single reload after both calls, and there are now two, each answering for the call just before it.

@@ -4,6 +4,8 @@
  * only its author may delete it. The sign-in writes to one LocalStorageLegacy, and
  * SettingsBillsServices is then built on that same storage, so the order of those two steps
  * matters. A seeded review, 402, by another user serves as the one that may not be deleted.
+ * The server is started once for the class, so the review test judges the feedback list against
+ * the one it reads before posting, and leaves the list as it found it.
  */
 package lt.dormelix.repository.legacy;
 
@@ -22,6 +24,10 @@
 import lt.dormelix.entities.Message;
 import lt.dormelix.stubs.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +42,25 @@
         StandInServer.start();
     }
 
-    @Test
-    public void aCompanysReviewsCanBeDeletedOnlyByTheirAuthor() {
+    private CompanyRepositoryLegasy repository;
+
+    @Before
+    public void signIn() {
         Application app = RuntimeEnvironment.getApplication();
         LocalStorageLegacy storage = new LocalStorageLegacy(app);
         new StandInApi(app, storage).signIn("jonas@krovinys.lt", "jonas-pass");
-        CompanyRepositoryLegasy repository = new CompanyRepositoryLegasy(new SettingsBillsServices(app, storage).companyService);
+        repository = new CompanyRepositoryLegasy(new SettingsBillsServices(app, storage).companyService);
+    }
 
+    @Test
+    public void aCompanysDetailsCarryItsName() {
         CompanyDetailsResponse details = StandInApi.await(repository.getCompanyDetails(12));
         assertEquals("Trans-Pol Sp. z o.o.", details.company.name);
+    }
+
+    @Test
+    public void aCompanysReviewsCanBeDeletedOnlyByTheirAuthor() {
+        List<Long> before = ids(StandInApi.await(repository.getCompanyComments(12)));
         ReviewAddRequest request = new ReviewAddRequest();
         request.company = 12;
         request.type = 2;
@@ -58,18 +74,40 @@
         Message mine = reviews.feedbacks.get(0);
         assertEquals(request.message, mine.message);
         assertEquals(101, mine.userAccount.id);
+        // Behind the new review the rest of the list keeps its order.
+        List<Long> withMine = new ArrayList<>(before);
+        withMine.add(0, (long) mine.id);
+        assertEquals(withMine, ids(reviews));
         // Review 402 comes from the seed, with a comment under it, so it is neither the new review
         // nor one of this user's.
         Message ivans = review(reviews, 402);
         assertEquals("The CMR was held at customs.", ivans.comments.get(0).message);
 
-        // Deleting another user's review must fail while deleting one's own succeeds. The reload
-        // then shows the new review gone and 402 unchanged.
+        // Deleting another user's review must fail and leave the whole list as it was, the comment
+        // under 402 included.
         assertFalse(StandInApi.await(repository.deleteReview(ivans.id)).isSuccessful());
+        reviews = StandInApi.await(repository.getCompanyComments(12));
+        assertEquals(withMine, ids(reviews));
+        assertEquals("The CMR was held at customs.", review(reviews, 402).comments.get(0).message);
+
+        // Deleting one's own review succeeds and takes that review alone out of the list.
         assertTrue(StandInApi.await(repository.deleteReview(mine.id)).isSuccessful());
         reviews = StandInApi.await(repository.getCompanyComments(12));
         assertNull(review(reviews, mine.id));
+        assertEquals(before, ids(reviews));
         assertEquals(ivans.message, review(reviews, 402).message);
+    }
+
+    /**
+     * The ids of the feedback list in the order the server sent them, so that whole lists can be
+     * compared.
+     */
+    private static List<Long> ids(ReviewsResponse reviews) {
+        List<Long> ids = new ArrayList<>();
+        for (Message message : reviews.feedbacks) {
+            ids.add((long) message.id);
+        }
+        return ids;
     }
 
     /**
